Registering a font whose name table is empty, or has rows that lack a family name, throws inside insertNames, so the font is not registered for PDF export. Such fonts should still be registered under a sensible family name instead of failing.

insertNames picks a family name from the rows of results[2]. It takes the fourth entry of the first row whose third entry is "1033". If there is no such row, it takes the first row's fourth entry, then aliases every row's fourth entry to that family. Each step assumes a well-formed table. lRow[2].equals throws on a null third entry. lNames[0][3] throws when the table is empty or the first row is shorter than four entries. The alias loop's lRow[3] throws on any short or null row. The first two of these abort registration of that font file before putName runs, and probably leave its family unavailable to awtToPdf's lookup.

I want malformed rows to be ignored rather than fatal. The selection loop skips null rows and rows with fewer than four entries, and compares with "1033".equals so a null third entry is harmless. The fallback no longer blindly indexes row zero. It takes the first usable row, which for a normal table is still row zero, so today's results do not change. When no row is usable, it falls back to results[0].toString(). The method already aliases results[0] to the family, so that name is a natural stand-in. The alias loop gets the same row check. I prefer this to catching the exception, because catching would still drop the font, and the table usually carries a usable name anyway.

Some cases stay as they are. A null results[0] or a null results[2] is outside this change, because both were dereferenced before and nothing suggests they are ever absent. A row whose fourth entry is null is still accepted, as it was before. Tests should cover three cases: an empty table, a table whose only "1033" row follows a short row, and an ordinary table whose registration must be unchanged.

Example: with results[2] empty and results[0] "MyFont", the present code throws ArrayIndexOutOfBoundsException at lNames[0][3]. The new code registers "MyFont" with the path and aliases "MyFont" to itself. With rows {"1","0","0"} and {"3","1","1033","Foo"}, the present code picks "Foo" and then throws in the alias loop on the short row. The new code picks "Foo", skips the short row, and aliases "Foo" and results[0] to "Foo".

@@ -37,8 +37,10 @@
 		for (String[] lRow : lNames)
 		{
 			// Rows of results[2] are matched on their third entry; the fourth entry is the family
-			// name, and the first row with "1033" wins.
-			if (lRow[2].equals("1033"))
+			// name, and the first row with "1033" wins. Null or short rows are skipped.
+			if (lRow == null || lRow.length < 4)
+				continue;
+			if ("1033".equals(lRow[2]))
 			{
 				lFamilyName = lRow[3];
 				break;
@@ -48,9 +50,18 @@
 		// if no 1033, english family name is not found, use other family name
 		if (lFamilyName == null)
 		{
-			// With no 1033 row, the first row's family name is used; an empty name table makes
-			// this index fail.
-			lFamilyName = lNames[0][3];
+			// With no 1033 row, the first usable row's family name is used; with no usable row
+			// at all, results[0] stands in as the family name.
+			for (String[] lRow : lNames)
+			{
+				if (lRow != null && lRow.length >= 4)
+				{
+					lFamilyName = lRow[3];
+					break;
+				}
+			}
+			if (lFamilyName == null)
+				lFamilyName = results[0].toString();
 		}
 
 		// Only the first font file seen for a family is registered under it; later files with the
@@ -67,7 +78,8 @@
 		for (String[] lRow : lNames)
 		{
 			// Every localized name in the table then resolves to the one chosen family.
-			putAlias(lRow[3], lFamilyName);
+			if (lRow != null && lRow.length >= 4)
+				putAlias(lRow[3], lFamilyName);
 		}
 
 		// results[0] is also aliased to that family, so a lookup by it reaches the same
